The progress animation on the home screen has one fixed pace: every run moves the bar by a single point, so filling it from zero always takes about a second. For the kinds that store a date, it also means a save on every one of those small steps. Let the code that creates an animator choose how many points each run adds. At any pace the bar and its labels must still disappear, and the counter must finish on exactly 100. A value below one should be refused with an IllegalArgumentException. Animators created without a choice must behave as they do now.

Each branch of run has the same core. It returns if the section's counter is already 100 or more, raises the counter by one with a prefix increment, shows the value on the bar, and hides the bar and its labels if the counter is now exactly 99. The run then reposts itself after 10 ms. The amount per run is not a parameter anywhere; it is simply the increment operator, repeated in six branches.

That fixes the pace. From zero it takes 100 increments plus one more run that finds 100 and stops, which the comment in the first branch counts as 101 runs and about a second. The class comment also says that kinds 2, 3 and 4 store the section's date and refresh its section state on every step. For those kinds the number of steps is therefore a cost as well as a duration, and a caller has no means to lower it.

There are two natural knobs, the delay and the step. A shorter delay would speed up the bar but leave 100 steps, so the saving kinds would do the same work squeezed into less time. A larger step shortens the animation and reduces the saves together. I choose the step and leave the 10 ms alone.

The step cannot just replace the increment, because the hide check tests for equality with 99. With a step of 5 from zero the counter visits 5, 10 and so on up to 95 and then 100, and never equals 99. The animation would finish with a full bar and its labels still on screen. The check has to ask whether this run carried the counter to 99 or past it, so each branch needs the value from before the step as well as the one after.

I define that as previous below 99 and current at least 99. For a step of 1 this is the same condition as today: going from 98 to 99 satisfies it, and going from 99 to 100 does not, because the previous value is already 99. That second case matters. The existing comment states that a chain starting at 99 goes straight to 100 and leaves the bar visible. A plain "at least 99" test would hide the bar there and would also hide it a second time on the ordinary run from 99 to 100. That would change what existing animators do, so I keep the crossing form and reword the comment to match.

The other arithmetic question is the top end. With a step of 30 from zero the counter would go 30, 60, 90, 120, and other code reading the shared counter probably does not expect anything above 100. I add the smaller of the step and the distance left to 100, so the sequence becomes 30, 60, 90, 100. Taking the minimum before adding also means a huge step cannot overflow the int. The guard above has already returned for 100 or more, so the distance left is always positive.

A step of zero or less has no sensible meaning. Zero would leave the counter where it is and repost for ever, and a negative step would walk it backwards. Silently raising such a value to 1 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending number. Failing at construction is better than failing inside run, where the stack trace would point at the handler and not at whoever passed the value.

For compatibility the two-argument constructor stays and delegates with a step of 1. Code that creates animators today most likely uses it, and it keeps compiling and gets the same sequence of counter values, the same run that hides, and the same number of runs. The step becomes a public final field next to activity and kind, which follows how the class already exposes its settings.

Two concrete traces help. Take kind 0 with the counter at 95. Under the present lines the runs produce 96, 97, 98, 99 and 100, with the hiding on the run that makes 99, and a sixth run stops. With the default step the new lines give exactly the same. With a step of 5 the first run goes from 95 to 100, the crossing test sees 95 and 100 and hides, the run reposts, and the second run stops. From zero, that step needs 20 advancing runs plus the stopping one, 21 in all, or about 200 ms of delays.

The counter lives on the activity, so two animators for the same section could overlap, possibly with different steps. The previous value is a local read at the start of each run, not a field carried between runs, so each run judges its own movement. Since the runs belong on the main thread, as long as nothing resets the counter in between, exactly one of them crosses 99 and does the hiding.

The advance and the crossing test go into two small private methods, as six copies of the minimum and the comparison would be easy to get subtly different. I do not fold the six branches together: they differ in counters, views, handlers and saving, and merging them is a separate job. All six must use the new methods, though, because a section that ignored the chosen step would be a confusing half-feature. The class comment and the trace in the first branch both speak of adding one and hiding at 99, so they need rewording too.

A test should pin the default first: from zero with no step chosen, 100 advancing runs, hiding on the one that reaches 99, and no hiding when the counter starts at 99. Then a step of 5 should end on 100 with the bar hidden, a step of 3 should land on 99 exactly and hide there only once, and a step above 100 should finish in one advancing run. Zero and a negative step should throw. Running these for every kind is worthwhile, since each branch is wired separately.

@@ -1,7 +1,9 @@
 /*
  * Animates HalloweenActivity's movie, live TV or series progress bar to completion, one step per
- * run. Each run that finds the shared counter below 100 adds one and shows it, hides the bar and
- * its labels at 99, and reposts itself on the section's handler after 10 ms. The first run that
+ * run. Each run that finds the shared counter below 100 adds the step, which is one unless the
+ * creator chose more, shows the result, which never passes 100, hides the bar and its labels if
+ * this step reached or passed 99, and reposts itself on the section's handler after 10 ms. The
+ * first run that
  * finds 100 or more ends the chain. Kinds 2, 3 and 4 also store the section's date and refresh its
  * section state on every step; the other kinds only animate.
  */
@@ -26,9 +28,37 @@
      */
     public final int kind;
 
+    /**
+     * Points that each run adds to the counter, at least 1. A run that would pass 100 adds only
+     * what is left, so the counter always ends on 100.
+     */
+    public final int step;
+
+    /** Adds one point per run. */
     public ProgressAnimator2(HalloweenActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    /**
+     * Adds step points per run, for a shorter animation with fewer saves in kinds 2, 3 and 4.
+     */
+    public ProgressAnimator2(HalloweenActivity activity, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.step = step;
+    }
+
+    /** Returns the counter value one step after the given value, which must be below 100. */
+    private int advance(int progress) {
+        return progress + Math.min(step, 100 - progress);
+    }
+
+    /** True only for a run that takes the counter from below 99 to 99 or more. */
+    private static boolean crossesHidePoint(int previous, int current) {
+        return previous < 99 && current >= 99;
     }
 
     @Override
@@ -37,17 +67,19 @@
         switch (kind) {
             case 0: {
                 HalloweenActivity activity = this.activity;
-                // Trace from 0: each run raises the counter by one. The run that makes it 99 hides
-                // the bar, and the run that makes it 100 still reposts. The next run sees 100 and
-                // stops, for 101 runs in all, about a second at 10 ms each.
+                // Trace from 0 with a step of 1: the run that makes the counter 99 hides the bar,
+                // and the run that makes it 100 still reposts. The next run sees 100 and stops, for
+                // 101 runs in all, about a second at 10 ms each. With a step of 5 the run from 95
+                // to 100 hides the bar, and there are 21 runs in all.
                 if (activity.movieProgress >= 100) {
                     return;
                 }
-                ++activity.movieProgress;
+                int previous = activity.movieProgress;
+                activity.movieProgress = advance(previous);
                 activity.movieProgressBar.setProgress(activity.movieProgress);
-                // Only the exact value 99 triggers hiding. A chain that starts with the counter at
-                // 99 steps straight to 100 and leaves the bar visible.
-                if (activity.movieProgress == 99) {
+                // Only a step from below 99 triggers hiding. A chain that starts with the counter
+                // at 99 steps straight to 100 and leaves the bar visible.
+                if (crossesHidePoint(previous, activity.movieProgress)) {
                     activity.findViewById(R.id.tv_movie_loding_bar_text).setVisibility(View.GONE);
                     activity.movieProgressBar.setVisibility(View.GONE);
                 }
@@ -56,14 +88,15 @@
             }
             case 1: {
                 HalloweenActivity activity = this.activity;
-                // Kind 1 is the live TV form of kind 0 and hides four labels plus the bar at 99.
+                // Kind 1 is the live TV form of kind 0 and hides four labels plus the bar.
                 if (activity.liveProgress >= 100) {
                     return;
                 }
-                ++activity.liveProgress;
+                int previous = activity.liveProgress;
+                activity.liveProgress = advance(previous);
                 activity.liveProgressBar.setProgress(activity.liveProgress);
 
-                if (activity.liveProgress == 99) {
+                if (crossesHidePoint(previous, activity.liveProgress)) {
                     activity.findViewById(R.id.tv_loading_progress_bar_text).setVisibility(View.GONE);
                     activity.findViewById(R.id.tv_loading_progress_bar_text2).setVisibility(View.GONE);
                     activity.findViewById(R.id.text_logo_progress_bar).setVisibility(View.GONE);
@@ -78,10 +111,11 @@
                 if (activity.liveProgress >= 100) {
                     return;
                 }
-                ++activity.liveProgress;
+                int previous = activity.liveProgress;
+                activity.liveProgress = advance(previous);
                 activity.liveProgressBar.setProgress(activity.liveProgress);
 
-                if (activity.liveProgress == 99) {
+                if (crossesHidePoint(previous, activity.liveProgress)) {
                     activity.findViewById(R.id.tv_loading_progress_bar_text).setVisibility(View.GONE);
                     activity.findViewById(R.id.tv_loading_progress_bar_text2).setVisibility(View.GONE);
                     activity.findViewById(R.id.text_logo_progress_bar).setVisibility(View.GONE);
@@ -100,9 +134,10 @@
                 if (activity.movieProgress >= 100) {
                     return;
                 }
-                ++activity.movieProgress;
+                int previous = activity.movieProgress;
+                activity.movieProgress = advance(previous);
                 activity.movieProgressBar.setProgress(activity.movieProgress);
-                if (activity.movieProgress == 99) {
+                if (crossesHidePoint(previous, activity.movieProgress)) {
                     activity.findViewById(R.id.tv_movie_loding_bar_text).setVisibility(View.GONE);
                     activity.movieProgressBar.setVisibility(View.GONE);
                 }
@@ -117,9 +152,10 @@
                 if (activity.seriesProgress >= 100) {
                     return;
                 }
-                ++activity.seriesProgress;
+                int previous = activity.seriesProgress;
+                activity.seriesProgress = advance(previous);
                 activity.seriesProgressBar.setProgress(activity.seriesProgress);
-                if (activity.seriesProgress == 99) {
+                if (crossesHidePoint(previous, activity.seriesProgress)) {
                     activity.findViewById(R.id.tv_series_loding_bar_text).setVisibility(View.GONE);
                     activity.seriesProgressBar.setVisibility(View.GONE);
                 }
@@ -135,9 +171,10 @@
                 if (activity.seriesProgress >= 100) {
                     return;
                 }
-                ++activity.seriesProgress;
+                int previous = activity.seriesProgress;
+                activity.seriesProgress = advance(previous);
                 activity.seriesProgressBar.setProgress(activity.seriesProgress);
-                if (activity.seriesProgress == 99) {
+                if (crossesHidePoint(previous, activity.seriesProgress)) {
                     activity.findViewById(R.id.tv_series_loding_bar_text).setVisibility(View.GONE);
                     activity.seriesProgressBar.setVisibility(View.GONE);
                 }
